In the driver list for assigning a trip, a choice cannot be undone. The rows show a checkbox, but tapping a ticked row leaves it ticked, so a mistaken tap can only be moved to another driver. Tapping the chosen driver again should untick the row and leave no driver chosen. The screen that owns the list should also be able to drop the choice itself, for example when it reloads the drivers. It should be able to hear about every change of choice, including the change to none, so that its controls can follow.

The adapter keeps the choice as a single Int, `selectedPosition`, which starts at -1. The click listener set in `onBindViewHolder` always assigns the row's own `position` to it. Nothing ever puts -1 back, so once a row has been tapped `getSelectedDriver` has no way to return null again. A checkbox icon suggests to the user that a second tap unticks it, and here that tap does nothing useful.

Changing the click listener alone is not enough. The observer on `selectedPosition` returns at once when `newValue < 0`, so assigning -1 would change the stored value without redrawing anything. The row would keep its ticked icon while `getSelectedDriver` already returned null, and that mismatch is worse than today's behaviour. The observer therefore has to treat "no selection" as a real destination.

Take a list of three drivers and tap the row at position 1 twice. Today the first tap moves `selectedPosition` from -1 to 1, and the observer calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. The second tap assigns 1 over 1, so row 1 is notified twice and `getSelectedDriver` still returns the entry at index 1. With the new lines the first tap redraws row 1 only and reports that entry. The second tap stores `RecyclerView.NO_POSITION`, redraws row 1 and reports null, and `getSelectedDriver` returns null as well.

I use `RecyclerView.NO_POSITION` instead of the bare -1. It has the same value, so the starting state does not change, and the name states the meaning now that the value is assigned in several places. A nullable Int would also express the idea, but it would force null handling into the observer's bounds check for no gain.

The redraw goes into a small helper, `redrawRow`, which calls `notifyItemChanged` only when the position lies in `arrManageTruck.indices`. Either end of a change can now be "no row": the old value on the first tap, the new value when the choice is cleared. One check in one place covers both, and it also stops the present habit of notifying position -1 on the first tap.

The screen needs its own way to drop the choice because the selection is a position and not a driver. If the list is refilled while position 2 is selected, the tick lands on whichever driver now sits at index 2. The adapter cannot tell a refill from an ordinary redraw, so the decision belongs to the owner, and `clearSelection` gives it that. It assigns the same "no position" value as the second tap, so both paths share the observer.

The order in which the owner refills and clears should not matter. Suppose position 2 is selected, the list is emptied and `clearSelection` is called afterwards. The old position 2 is no longer in the list's indices, so no redraw is requested for a row that does not exist, and the choice still becomes null. Calling `clearSelection` when nothing is selected assigns the same value again. The observer returns early in that case, so there is neither a redraw nor a report.

For a value at or past the end of the list, I keep the existing guard: the observer still returns without redrawing. It matters a little more now, because the observer goes on to call `getSelectedDriver`, which indexes `arrManageTruck` directly. Without the guard, a tap on a row left over from a longer list could throw inside the observer.

Until now a choice only ever went from none to some driver or from one driver to another, so reading it when needed was probably sufficient. Once it can go back to none, a confirm button that was enabled on the first tap would become wrong. That is why I add `onSelectionChanged`, which receives the new driver or null. The constructor already takes `itemClick`, but that is an `ItemClickListener`, an interface from another package that is probably shared with other lists. Bending it to carry a cleared choice would reach beyond this adapter. I make the callback a nullable property rather than a constructor parameter, so existing construction compiles unchanged and a screen that does not set it simply gets no reports.

The report comes from the observer and not from the click listener, so a tap and `clearSelection` cannot drift apart. `Delegates.observable` runs its handler after the value is stored, so `getSelectedDriver` already gives the new answer at that moment. The fragment that owns this adapter reads the choice through `getSelectedDriver`. It can get null there today before the first tap, so a null after clearing is no new kind of result, though it is worth checking that its handling reads sensibly in that case. One consequence to accept is that a quick double tap now selects and then clears, which is how any checkbox behaves.

Tests should pin down the sequence of choices: a tap gives that driver, a second tap on the same row gives null, and a tap on a different row moves the choice directly with a single report. They should also check that clearing redraws the row that was ticked, that clearing with no choice reports nothing, and that clearing after the list has been emptied requests no redraw. The header comment and the comments on the click listener and `getSelectedDriver` describe the one-way behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of drivers as single-choice rows, each with a name, a mobile number and a checkbox
- * icon. Tapping a row stores its position in selectedPosition, whose observer redraws the old and
- * new rows. Each rebind then asks the ViewHolder to draw the checkbox ticked or not. The caller
- * reads the current choice through getSelectedDriver.
+ * icon. Tapping a row stores its position in selectedPosition, and tapping the selected row again
+ * clears it. The observer of selectedPosition redraws the old and new rows and reports the new
+ * choice to onSelectionChanged. Each rebind then asks the ViewHolder to draw the checkbox ticked or
+ * not. The caller reads the current choice through getSelectedDriver and drops it through
+ * clearSelection.
  */
 package com.brireto.ui.home.user_type_driver_fragment.assigned_trip_to_driver
 
@@ -29,12 +31,22 @@
     private val itemClick: ItemClickListener
 ) : RecyclerView.Adapter<AssignedTripToDriverListAdapterInDriver.ViewHolder>() {
 
-    // Redraws the previously and newly selected rows when the selection moves to a valid position
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
-        if (newValue < 0 || arrManageTruck.size <= newValue) return@observable
+    /**
+     * Called after every change of the selection with the newly selected driver, or with null when
+     * the selection has been cleared. Not called when the selection stays the same.
+     */
+    var onSelectionChanged: ((ManageDriverResponseModel.Data?) -> Unit)? = null
 
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
+    // Redraws the previously and newly selected rows and reports the new choice. NO_POSITION means
+    // that no row is selected, so moving to it only redraws the row that was selected before.
+    private var selectedPosition: Int by Delegates.observable(
+        RecyclerView.NO_POSITION
+    ) { _, oldValue, newValue ->
+        if (newValue == oldValue || arrManageTruck.size <= newValue) return@observable
+
+        redrawRow(oldValue)
+        redrawRow(newValue)
+        onSelectionChanged?.invoke(getSelectedDriver())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +56,21 @@
     }
 
     /**
-     * Returns null until a row has been tapped, because selectedPosition starts at -1.
+     * Returns null while no row is selected, which is the case until the first tap and again after
+     * the selection has been cleared.
      */
-    fun getSelectedDriver() = if (selectedPosition != -1) {
+    fun getSelectedDriver() = if (selectedPosition != RecyclerView.NO_POSITION) {
         arrManageTruck[selectedPosition]
     } else {
         null
+    }
+
+    /**
+     * Drops the current choice, if there is one. The selection is kept as a position, so call this
+     * when the list is refilled and the same position may hold another driver.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,9 +78,13 @@
         val data = arrManageTruck[position]
 
         // The position captured here is the one from this bind; tapping the already selected row
-        // assigns the same value, which just redraws that row again.
+        // clears the selection, as a user expects from a checkbox.
         holder.itemView.setOnClickListener {
-            selectedPosition = position
+            selectedPosition = if (position == selectedPosition) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
         }
 
         // Only the row whose position equals selectedPosition is drawn as selected, so at most one
@@ -70,6 +95,13 @@
 
     override fun getItemCount(): Int {
         return arrManageTruck.size
+    }
+
+    // Skips NO_POSITION and positions that are no longer in the list
+    private fun redrawRow(position: Int) {
+        if (position in arrManageTruck.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
